When at least one shop delivers to the user's coordinates, the coupon screen model lists only the delivering shops. The other shops that accept the coupon disappear, and nothing tells the screen that any were left out. A user who could visit one of them, or change address, never learns that it exists.

The screen should be able to ask for all shops, delivering ones first, and to switch back. It should also be able to observe how many shops the current list leaves out. Unless the screen asks, the list and its delivery flag must stay as they are today.

Today setCouponValue posts whatever processCoupon returns, and processCoupon has a single policy. If listDeliver is not empty, the model is built from listDeliver with the flag true, and listNotDeliver is dropped. Only when nothing delivers does listNotDeliver reach the screen, with the flag false. The KDoc says the same: with three shops of which one delivers, the list holds one shop.

That is a sensible default, but the two shops dropped in that example vanish without a trace. The model is built from the shortened list and a boolean, and the boolean only says that something delivers. The full list may still be reachable through the coupon, but the screen would then have to repeat the split itself. The header also says that selectShop picks its state according to whether the tapped shop delivers, so a shop outside the delivery area is already a legitimate thing to tap.

I want the choice to live in the view model, because that is where the list is decided. A public function, showAllShops, takes a boolean, so the same call expands the list and collapses it again. It has to rebuild the model without the screen passing the coupon a second time, so setCouponValue now remembers the coupon. If the choice arrives before any coupon, it is stored and applied once setCouponValue runs. It also stays in force for later coupons, so setting the same coupon again does not silently collapse a list that the user expanded.

For the list itself, I give processCoupon a showAll parameter that defaults to false, so a call with only a coupon still compiles and returns what it returns now. Inside the delivering branch, showAll appends listNotDeliver to listDeliver. I prefer addAll to the plus operator because the constructor keeps receiving the same mutable list type it gets today, and I do not have to assume that FakeChannelUIModel accepts a read-only list. Appending also gives the wanted order: delivering shops first, then the rest, each group in coupon order.

The flag stays true in the expanded case. Its documented meaning follows whether at least one shop delivers, and showing more shops does not change that. Passing false would probably make the screen present the coupon as undeliverable, which would be wrong. The branch where nothing delivers needs no change, since it already lists every shop.

The screen also needs to know when the option is worth offering, so I add hiddenShopsCount as another MutableLiveData. Putting the number into FakeChannelUIModel would be an alternative, but that means changing a domain class and probably every place that constructs it. The count is zero when the full list is requested, when no shop delivers, and when all of them do. I post it before the model, so an observer reacting to the model can already read the matching count.

Take a coupon with shops A, B and C where only B delivers. Under the present lines the model holds B with the flag true, and no other signal exists. Under the new lines setCouponValue posts the same model and a count of 2. After showAllShops(true) the model holds B, A, C with the flag still true and the count is 0; showAllShops(false) brings back B alone and 2. If none of the three delivers, both settings give A, B, C with the flag false and a count of 0.

Threading needs some care, because the header allows callers off the main thread and there is now state shared between two entry points. Without a lock, a coupon and a choice arriving together could leave a model posted last that reflects only one of them. Marking both functions @Synchronized makes storing the values and posting the result one step, and postValue returns quickly, so the lock is held only for a short pass over the shops. FakeChannelActivity obtains the view model through viewModel, and VouchersModule builds it from AppProperties alone; neither is affected, because the constructor does not change. The control that calls showAllShops still has to be added to the screen.

Tests should pin the default result of processCoupon for mixed, all-delivering, none-delivering and empty coupons, then the order and flag with showAll set. On the view model, they should check the expand and collapse round trip, the count at each step, and a choice made before the first coupon.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen state for one coupon and turns a tapped shop into a navigation signal.
- * setCouponValue runs processCoupon and posts the resulting model. selectShop posts the tapped
+ * setCouponValue runs processCoupon and posts the resulting model. showAllShops chooses whether
+ * shops that do not deliver are listed after the ones that do, and posts the model again.
+ * hiddenShopsCount holds how many shops the posted model leaves out. selectShop posts the tapped
  * shop and then a state string that depends on whether that shop delivers to the user's
  * coordinates. Every update uses postValue, so callers may run off the main thread, and observers
  * get the values later on the main thread.
@@ -21,9 +23,32 @@
     val state: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val selectedShop: MutableLiveData<Shop> by lazy { MutableLiveData<Shop>() }
     val loadingVisibility: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+    val hiddenShopsCount: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
+    private var currentCoupon: Coupon? = null
+    private var listAllShops = false
+
+    @Synchronized
     fun setCouponValue(coupon: Coupon) {
-        fakeChannelUIModel.postValue(processCoupon(coupon))
+        currentCoupon = coupon
+        postModel(coupon)
+    }
+
+    /**
+     * Chooses whether shops that do not deliver are listed too. The choice also holds for coupons
+     * set later. Before any coupon is set, it is only remembered.
+     */
+    @Synchronized
+    fun showAllShops(showAll: Boolean) {
+        listAllShops = showAll
+        currentCoupon?.let { postModel(it) }
+    }
+
+    private fun postModel(coupon: Coupon) {
+        // The count is posted before the model, so an observer that reacts to the model can read
+        // the matching count.
+        hiddenShopsCount.postValue(countHiddenShops(coupon, listAllShops))
+        fakeChannelUIModel.postValue(processCoupon(coupon, listAllShops))
     }
 
     /**
@@ -31,8 +56,12 @@
      * otherwise it lists every shop with the flag false. Example: with three shops of which one
      * delivers, the list holds one shop and the flag is true. With no restaurants, the list is
      * empty and the flag is false.
+     *
+     * All of this holds while showAll is false. When showAll is true and at least one shop
+     * delivers, the other shops follow the delivering ones and the flag stays true, so the example
+     * gives three shops. When no shop delivers, showAll makes no difference.
      */
-    internal fun processCoupon(coupon: Coupon): FakeChannelUIModel {
+    internal fun processCoupon(coupon: Coupon, showAll: Boolean = false): FakeChannelUIModel {
         val listDeliver = mutableListOf<Shop>()
         val listNotDeliver = mutableListOf<Shop>()
 
@@ -45,9 +74,21 @@
         }
 
         return if (listDeliver.isNotEmpty()) {
+            if (showAll) {
+                listDeliver.addAll(listNotDeliver)
+            }
             FakeChannelUIModel(coupon, listDeliver, true, appProperties.getAppPlatform(), UiUtils.getVerticalColor(coupon), shouldShowFSBackground(coupon))
         } else {
             FakeChannelUIModel(coupon, listNotDeliver, false, appProperties.getAppPlatform(), UiUtils.getVerticalColor(coupon), shouldShowFSBackground(coupon))
+        }
+    }
+
+    internal fun countHiddenShops(coupon: Coupon, showAll: Boolean): Int {
+        // Shops are left out only when another shop delivers and the full list is not requested.
+        return if (!showAll && coupon.restaurants.any { it.isDeliversToCoordinates }) {
+            coupon.restaurants.count { !it.isDeliversToCoordinates }
+        } else {
+            0
         }
     }
 
